If the sign-in screen gets opened twice in quick succession, for example by two fast taps in the live room before the first screen appears, two copies are stacked. After signing in on the top copy, it closes and the copy underneath comes back with an empty form, even though the user is already signed in. The same happens whenever the account gets signed in while a sign-in screen sits lower in the back stack. The sign-in screen should never remain in front once someone is signed in. Opening it again while it is already in front should not stack another copy.

Right now showLogin checks IsLogin once, at the moment it is called. Then it starts LoginActivity with a plain intent, adding FLAG_ACTIVITY_NEW_TASK only when the caller asks for it. Starting an activity does not happen at once, though. The live room layout calls showLogin from its click handling, and a second tap can arrive before the first screen is in front. IsLogin is still false on that second call, so a second LoginActivity gets stacked on the first. The sign-in flow itself only closes the copy that made the request: onLoginCompleted calls finish() when errCode is 0, and nothing more.

Here is the double-tap case with concrete values. The two taps produce two instances, A below and B on top. The user fills in B and signs in, and LoginManager calls B.onLoginCompleted(0, ...). B finishes. A resumes with its own fields untouched, which means empty, and its button enabled. The user is signed in but is looking at a sign-in form. If they type into it, they start a second sign-in for an account that is already signed in. The same stale screen shows up whenever a sign-in screen sits lower in the back stack while the account gets signed in by some screen above it.

I handle this in two places, because neither one covers it alone. The first is in showLogin: add FLAG_ACTIVITY_SINGLE_TOP to the intent. When a LoginActivity is already at the top of the task, the second start reuses it instead of creating another copy. This catches the common case where the second tap comes after the first screen is up. But it cannot catch a second start that is issued before the first copy has reached the top, and it does nothing for a copy that is lower in the stack.

The second place is a new onResume that calls finish() when LiveHDApplication.getLoginManager().IsLogin() is true. This is the real fix. Every LoginActivity passes through onResume when it comes back to the front, so it does not matter how the account was signed in or how many copies were stacked. In the example above, A resumes, finds IsLogin true, and closes before the user can act on it. It also covers an instance created while someone is already signed in, for instance a task being restored. Such an instance closes right away instead of showing a form nobody needs.

I also considered a shortcut: have a successful onLoginCompleted close every sign-in screen, for example through activity flags on a follow-up intent. That would need state shared between instances, or it would also touch unrelated activities. The resume check stays local and asks the LoginManager, which is the one real source of truth. I also keep the newTask handling exactly as it is. The single-top flag goes onto the same intent regardless of newTask, so callers that pass an application context with true still get a new task as before.

Edge cases. A reused single-top instance gets onNewIntent instead of onCreate. There is nothing in the intent to read, so no handler is needed, and showLogin still returns true because it did start an activity. When the account is signed out, onResume does nothing. The error text and the disabled state of the button stay exactly as onClick and onLoginCompleted leave them, so a failed sign-in still shows its message after the screen pauses and resumes. One case stays open: a screen recreated while a request is pending, because the result then goes to the old instance. The resume check cannot see that, since the new instance is already resumed when the result arrives. I leave it to a separate change and do not claim it here.

Callers see one difference: the started intent now carries FLAG_ACTIVITY_SINGLE_TOP as well. The live room test only compares the component class name of the started activity, so it is unaffected. The account test's check that showLogin returns false for a signed-in user does not even reach the intent. I update the header comment to describe both behaviours, and the success branch of onLoginCompleted gets a comment saying that copies below close on their own.

A test should sign in with two LoginActivity instances stacked, finish the top one, resume the lower one, and assert that it is finishing. It should also assert that a resumed instance stays open while the account is signed out. Finally, the intent recorded by showLogin should have FLAG_ACTIVITY_SINGLE_TOP set, and FLAG_ACTIVITY_NEW_TASK only when newTask is true.

@@ -1,7 +1,9 @@
 /*
- * Sign-in screen. showLogin opens it only for signed-out users. The button hands the account and
- * password to LoginManager.Login with this activity as callback. onLoginCompleted then either
- * closes the screen or shows the error, and the button stays disabled while a sign-in is pending.
+ * Sign-in screen. showLogin opens it only for signed-out users and does not stack a second copy
+ * on top of one already in front. The button hands the account and password to LoginManager.Login
+ * with this activity as callback. onLoginCompleted then either closes the screen or shows the
+ * error, and the button stays disabled while a sign-in is pending. A copy that comes back to the
+ * front after the account was signed in elsewhere closes itself.
  */
 package com.pridatra.videolivehd.activities;
 
@@ -36,6 +38,9 @@
             return false;
         }
         Intent intent = new Intent(context, LoginActivity.class);
+        // A sign-in screen already in front is reused instead of getting a second copy on top of
+        // it, which would come back with an empty form once the first copy signs in and closes.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (newTask) {
             // A context that is not an activity needs a new task to start one, so callers pass
             // true from such contexts.
@@ -58,6 +63,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have been signed in while this screen was not in front, for example by
+        // another copy stacked on top of it when showLogin ran twice before the first copy
+        // appeared. Nothing is left to do here then, so the screen closes instead of showing an
+        // empty form to a signed-in user.
+        if (LiveHDApplication.getLoginManager().IsLogin()) {
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         errorView.setVisibility(View.GONE);
         // Disabled until onLoginCompleted, so repeated taps cannot start overlapping sign-ins.
@@ -72,6 +89,7 @@
         loginButton.setEnabled(true);
         // LoginManager reports 0 for success and -1 for every failure.
         if (errCode == 0) {
+            // Any sign-in screen beneath this one closes itself in onResume when it comes back.
             finish();
         } else {
             // A network error arrives with an empty message, so the generic login_failed text
